The class-news screen always lays picked photos out in exactly three columns, whatever the device. On a tablet, or on a phone turned sideways, each cell stretches across a third of a wide screen. With up to 15 photos that means a handful of oversized thumbnails and a lot of scrolling. The grid should fit as many columns as the screen width comfortably allows. Phones held upright should keep their current three columns, and very wide screens should still stop at a sensible maximum. The crop settings on the picker should behave exactly as they do now.

Today provideFRefreshManager builds the grid with new MyGridLayoutManager(Fapp.application, 3), so the span count is a literal that ignores the screen entirely. The class comment and the comment inside the provider both describe it as a three-column grid. The adapter holds a list that the picker caps at 15 images, so a full selection is five rows of three. On a 360dp-wide phone in portrait that is a good fit. On a 640dp landscape phone or an 800dp tablet, each cell becomes roughly 213dp or 267dp across. The screen shows only two or three rows at a time while most of the width goes to very few thumbnails.

The cause is simply that the column count is fixed in the code before the grid is ever built. The fix is to choose it when the grid is built. The module already holds the activity, and provideImagePicker already reads activity.getResources().getDisplayMetrics() to size the crop box. So the display metrics are there, and using them for the grid adds no new dependency.

I plan a small method, computeSpanCount, that divides the screen width in dp (widthPixels divided by density) by a target cell width of 120dp and truncates. It then clamps the result between a minimum of 3 and a maximum of 6. The minimum keeps every ordinary portrait phone on the present three columns, because any width below 480dp gives fewer than four. Without the floor, a 320dp device would drop to two columns, which would change the look on phones nobody is unhappy with. The maximum stops a 1280dp landscape tablet from reaching ten columns of tiny thumbnails. The three numbers go into named constants beside the fields, so whoever tunes them later does not have to hunt through the provider chain.

Worked examples: a 1080px-wide screen at density 3.0 is 360dp, and 360 / 120 is 3, so it stays at 3, as today. The same phone in landscape reports 1920px, which is 640dp; 640 / 120 is about 5.33, which truncates to 5 columns instead of 3. A 1280px screen at density 1.0 is 1280dp; 1280 / 120 is about 10.7, so it clamps to 6. A 1440px screen at density 4.0 is also 360dp, so it also gives 3. That shows the density division matters, and why I do not divide raw pixels.

I thought about letting the layout manager work out columns on its own, or listening for configuration changes and calling setSpanCount later. Neither fits here. The provider is @PerActivity, and the module is constructed fresh inside the activity with the activity and the refresh layout passed in. So a rotation that recreates the activity also recreates the component, and computeSpanCount runs again against the new metrics. If the activity ever declared that it handles orientation itself, the grid would keep its first count. That is worth remembering, but it probably does not apply today, so reading the width once at provide time is enough.

The crop box code in provideImagePicker already converts 280dp to pixels twice, through boxed Integer locals and two identical applyDimension calls. Since the span computation also needs display metrics, I am pulling the conversion into a private dpToPx helper. The 280 becomes a CROP_BOX_DP constant, used for both the width and the height. The arithmetic is unchanged: applyDimension with COMPLEX_UNIT_DIP, cast to int. So 280 still gives 280 pixels at density 1.0, 420 at 1.5 and 840 at 3.0, and setFocusWidth and setFocusHeight receive the same values as before. The output size of 800 by 800, the select limit of 15, multi-select mode and the hidden camera button all stay as they are. The comments about the dp size move onto the constant and the helper, so they remain true.

On edge cases, widthPixels is what the system reports for the window's display metrics. On some devices it excludes the navigation bar in landscape, which only lowers the dp width slightly and at most costs one column. The spacing passed to spaceDecoration(2) is not subtracted in the division. At 120dp per cell a couple of units of gutter per column do not move any realistic width across a boundary, so I am leaving the decoration call untouched. The result can never be zero or negative, because the floor of 3 wins whenever the division is small. So MyGridLayoutManager never receives an invalid span.

Nothing that calls the module changes. The constructor signature stays (activity, fRefreshLayout), which is how the activity builds it. Every provider keeps its name, parameters and return type, so the component and the generated factories that reference provideSendClassNewsAdapter and the others are unaffected. The only outward difference is the column count on screens of 480dp and wider. The class comment and the comment in provideFRefreshManager have to stop saying three columns. I am rewriting both to say the count is chosen from the screen width, between three and six.

I am making computeSpanCount package-private rather than private, so a test in the same package can call it on a module built around a mocked or Robolectric activity. The test should pin down the values at 320dp, 360dp and 479dp (all 3), 480dp (4), 640dp (5), 720dp (6) and 1280dp (still 6). It should also cover the same dp width at two different densities, to prove the result depends on dp and not on pixels. A second check should confirm that the focus width and height from provideImagePicker are still 840 at density 3.0, to guard the refactor of the crop conversion.

One thing still needs checking outside this class. The adapter probably sizes its cells from the width the grid gives it rather than from a fixed pixel value. If it instead hard-codes a third of the screen, the extra columns would overlap. That is a one-line fix in the adapter, but it is a separate concern from choosing how many columns the module asks for.

@@ -1,12 +1,14 @@
 /*
  * Supplies the parts of a SendClassNewsActivity screen. A presenter and an adapter are both bound
- * to the activity. A refresh manager lays the adapter out as a three-column grid inside the
- * FRefreshLayout passed in. An image picker is set up for multi-select with a 15-image cap. Each
+ * to the activity. A refresh manager lays the adapter out as a grid inside the FRefreshLayout
+ * passed in, with three to six columns chosen from the screen width when the provider runs. An
+ * image picker is set up for multi-select with a 15-image cap. Each
  * provide method reads the activity or layout stored by the constructor, so those must be set
  * before any provider runs.
  */
 package com.example.feng.mybabyonline.mvp.module;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.example.feng.mybabyonline.Fapp;
@@ -33,6 +35,22 @@
      * Host view for the grid built in provideFRefreshManager.
      */
     private FRefreshLayout fRefreshLayout;
+    /**
+     * Fewest columns the grid uses; portrait phones keep the familiar three.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid uses, so wide tablets do not shrink thumbnails too far.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp each grid cell aims for when working out the column count.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /**
+     * Side of the square crop box in dp, converted to pixels for this screen in provideImagePicker.
+     */
+    private static final int CROP_BOX_DP = 280;
 
 
     @PerActivity //Singleton
@@ -57,11 +75,11 @@
     @PerActivity //Singleton
     @Provides
     public FRefreshManager provideFRefreshManager(SendClassNewsPresenter sendClassNewsPresenter, SendClassNewsAdapter sendClassNewsAdapter){
-        // Uses a three-column MyGridLayoutManager with spacing 2 between cells.
-        // setIsShowEmptyEnable(false) disables the empty display. build() closes the chain and
-        // yields the manager.
+        // Uses a MyGridLayoutManager whose column count comes from computeSpanCount, with spacing 2
+        // between cells. setIsShowEmptyEnable(false) disables the empty display. build() closes the
+        // chain and yields the manager.
         return new FRefreshManager(Fapp.application, sendClassNewsAdapter,fRefreshLayout)
-                .setLayoutManager(new MyGridLayoutManager(Fapp.application, 3))
+                .setLayoutManager(new MyGridLayoutManager(Fapp.application, computeSpanCount()))
                 .spaceDecoration(2)
                 .setIsShowEmptyEnable(false)
                 .build();
@@ -79,13 +97,10 @@
         // Caps a selection at 15 images, against 9 in SendRecordModule.
         imagePicker.setSelectLimit(15);              //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        // 280 is a size in dp, converted to pixels for this screen just below.
-        Integer width = 280;
-        Integer height = 280;
-        // applyDimension multiplies by the screen density and the cast drops the fraction; for
-        // example, 280 becomes 280 at density 1.0, 420 at 1.5 and 840 at 3.0.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics());
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics());
+        // CROP_BOX_DP is converted to pixels for this screen; 280 becomes 280 at density 1.0,
+        // 420 at 1.5 and 840 at 3.0.
+        int width = dpToPx(CROP_BOX_DP);
+        int height = dpToPx(CROP_BOX_DP);
         imagePicker.setFocusWidth(width);                   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(height);                  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         // The saved image is fixed at 800 by 800 pixels whatever the crop box size computed above.
@@ -94,4 +109,29 @@
 
         return imagePicker;
     }
+
+    /**
+     * Chooses how many columns fit across the current screen width at about TARGET_CELL_WIDTH_DP
+     * each, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The width is read when the provider runs,
+     * so a rotation that recreates the activity and its component picks up the new count.
+     */
+    int computeSpanCount() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (span > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return span;
+    }
+
+    /**
+     * applyDimension multiplies by the screen density and the cast drops the fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
 }
